When a "Safe" hook fails inside a before-event, the base plugin catches the exception, shows a notification and then lets the action go ahead as if the check had passed. For `beforeItemClick` this means a validation that crashed still lets the toolbar click through to `itemClick`. Operation events (`beforeDoOperation` / `afterDoOperation`) are not routed through the safe mechanism at all, so subclasses must handle their own exceptions there.

Wanted:
- A failing before-hook should report the error and also stop the action it was guarding.
- Operation events should get the same safe hooks as the other events.

Today every event in the base plugin forwards to an empty `...Safe` hook. All of them except `afterBindData` go through `safeCall`. `safeCall` runs the lambda, catches any `Exception` and hands it to `ViewHelper.showNotification(getView(), "", ex)`. It returns nothing, so the event method cannot tell whether its hook finished or blew up halfway.

For after-style events that is fine. Nothing downstream depends on the hook having succeeded. `beforeItemClick` is different. A subclass puts checks in `beforeItemClickSafe` precisely to decide whether the click may continue, usually by calling `evt.setCancel(true)`.

If such a check throws before it reaches that call, the exception is swallowed. The event's cancel flag keeps whatever value it had, normally false, and the platform goes on to `itemClick`.

Take an `IllegalStateException` thrown at the top of `beforeItemClickSafe`:
- Today the user sees a notification, the cancel flag stays false, and the item's action runs anyway.
- With the change, the notification is the same, but the flag ends up true and `itemClick` is not fired for that click.

If the hook had already set cancel to true before throwing, both versions leave it true.

The second gap is operations. `beforeDoOperation` and `afterDoOperation` are probably the most common events a bill plugin overrides. Right now a subclass overriding them gets none of the protection the other events have. I want `beforeDoOperationSafe` and `afterDoOperationSafe` hooks, both empty by default like the rest. The before-operation hook gets the same cancel-on-failure treatment, because it plays the same gatekeeping role.

The core need is that the event method learns whether the hook failed. One obvious route is to change `safeCall` to return a boolean. But `safeCall` is public, and subclasses or other code may call it or even override it with the void signature. Changing its return type would break them.

So I leave `safeCall`'s signature and behaviour alone. I introduce a protected helper that does the try/catch/notify and returns true on normal completion, false when it caught and reported an exception. `safeCall` just delegates to it and ignores the result, so every existing caller gets exactly the same notification call as before.

Another option would be catching inside each before-event method separately. That would duplicate the notification logic, which is exactly what `safeCall` exists to centralise, so I do not take it.

The cancel must be set only on failure, never cleared. If the hook completes normally, whatever it decided about cancel stands untouched. If it fails, I force cancel to true.

Both event types accept `setCancel(true)`: `BeforeItemClickEvent` through its click-event base and `BeforeDoOperationEventArgs` as a cancellable argument. The new code needs imports for `BeforeDoOperationEventArgs` and `AfterDoOperationEventArgs` from `kd.bos.form.events`, where `ClosedCallBackEvent` and `OnGetControlArgs` already come from.

`beforeItemClick` currently lacks `@Override`. Since I am reworking it into a cancelling wrapper, I add the annotation so the compiler confirms it still matches the platform's listener method.

Edge cases:
- An `Error` from a hook still propagates, exactly as the current doc comment says; only `Exception` is caught. In a before-event the `Error` then escapes the event method altogether, which is no weaker than today.
- A subclass that overrides `safeCall` itself would no longer intercept the before-events, because those now call the helper directly. That seems unlikely to matter, but it is worth noting in the docs.
- `afterBindData` keeps its deliberate direct call, and its comment stays accurate.

Existing subclasses should be unaffected:
- `SyncDataSchemaEdit` overrides `afterCreateNewData` directly and calls `super`, plus a number of `Safe` hooks. None of these signatures change.
- `DatasourceSelectMemberDialogPlugin` only uses `afterCreateNewDataSafe` and `clickSafe`.

A subclass that already overrides `beforeDoOperation` or `afterDoOperation` directly keeps working. Its override replaces the new wrapper entirely, as it replaced the platform default before. The new event methods do not call `super`, consistent with every other routed event in this class.

The class header comment needs updating. It should mention that failures in before-events also cancel the action, and list the operation events.

Tests should pin down the following:
- A `beforeItemClickSafe` that throws leaves the event cancelled and produces one notification.
- One that completes without touching cancel leaves it false.
- One that sets cancel and returns normally keeps it true.
- The same three cases hold for `beforeDoOperationSafe`.
- A throwing `afterDoOperationSafe` is reported and nothing else changes.
- `safeCall` still reports with an empty title and the caught exception.

@@ -2,7 +2,10 @@
  * Routes each bill plugin event to an overridable hook whose name ends in "Safe", so subclasses
  * override the hooks rather than the events. Most events go through safeCall, which catches any
  * Exception from the hook and reports it on the view through ViewHelper instead of letting it
- * leave the event. All hooks are empty by default.
+ * leave the event. When a hook of a "before" event (item click, operation) fails this way, the
+ * event is also cancelled, so a check that could not finish never lets the action go ahead.
+ * Operation events are routed through beforeDoOperationSafe and afterDoOperationSafe.
+ * All hooks are empty by default.
  */
 package kd.fi.psa.absplugin;
 
@@ -12,6 +15,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.fi.psa.formplugin.bservice.helper.ViewHelper;
@@ -68,8 +73,13 @@
     public void itemClickSafe(ItemClickEvent evt) {
     }
 
+    @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        safeCall(() -> beforeItemClickSafe(evt));
+        if (!runSafely(() -> beforeItemClickSafe(evt))) {
+            // The hook failed before it could finish its checks; stop the click instead of
+            // letting it go through as if the checks had passed.
+            evt.setCancel(true);
+        }
     }
 
     public void beforeItemClickSafe(BeforeItemClickEvent evt) {
@@ -83,17 +93,46 @@
     public void closedCallBackSafe(ClosedCallBackEvent e) {
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        if (!runSafely(() -> beforeDoOperationSafe(args))) {
+            // Same as beforeItemClick: a failed check must not let the operation run.
+            args.setCancel(true);
+        }
+    }
+
+    public void beforeDoOperationSafe(BeforeDoOperationEventArgs args) {
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        safeCall(() -> afterDoOperationSafe(args));
+    }
+
+    public void afterDoOperationSafe(AfterDoOperationEventArgs args) {
+    }
+
     /**
      * Only Exception is caught; an Error thrown by the hook still propagates. The notification is
      * given an empty string plus the caught exception.
      */
     public void safeCall(final Runnable runnable) {
+        runSafely(runnable);
+    }
+
+    /**
+     * Runs the hook like safeCall and tells the caller whether it finished. Returns true when the
+     * hook completed normally, false when an Exception was caught and reported on the view. The
+     * "before" events use this directly (not safeCall) to cancel themselves on failure.
+     */
+    protected boolean runSafely(final Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (Exception ex) {
             ViewHelper.showNotification(getView(), "", ex);
+            return false;
         }
-
     }
     
 }
